Pet cards show the registration status label only to police users. For everyone else it is always hidden, so a screen that lists an owner's own pets has no way to show whether a pet is still pending review, rejected or registered. A screen should be able to choose to show the status label to all users, and to change that choice while the list is already displayed. The default must stay as it is today, and the detail button must remain visible to police users only, whatever the screen chooses.

The bind code makes one decision for two views. It calls `AppUtil.isPoliceUser()`, and if that is true it fills and shows both `tvStatus` and `tvGoto`. Otherwise the `else` branch sets both to `View.GONE`. The status codes cover states such as pending review, rejected and registered, which matter to an owner at least as much as to a police user. At present a hosting screen cannot ask for the label, because the user type alone decides.

The cause is that the label and the button share one branch, although they serve different purposes. The label only reports a state, while the button is an action offered to police users. I therefore need two separate conditions: one for the label, which a screen can widen, and one for the button, which stays tied to the user type. Simply widening the existing condition would also expose the button to owners, and that is not wanted.

I considered passing the choice as a constructor parameter with a default value. That would keep existing calls valid, but it would fix the choice when the adapter is created. `YYCardListActivity` creates its adapter once with an empty list and then reuses the same instance, so a property fits better. I add `showStatusToAllUsers`, which is `false` initially. Existing callers never set it, so their rows look the same as now.

Changing the property has to reach rows that are already bound, so its setter calls `notifyDataSetChanged()`. Every row can be affected, which makes a full refresh appropriate here. The setter first compares the new value with the stored one, so assigning the same value again does not trigger a needless rebind. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and a screen would normally set it during setup.

In the bind code I read the user type once into `isPoliceUser` and use it for both conditions. The label branch runs when `isPoliceUser || showStatusToAllUsers` is true, and its own `else` hides the label. The button then gets a separate `if (isPoliceUser)` around its styling and click listener, with an `else` that hides it. I keep the existing status mapping where it is, because owners should see the same labels as police users and a second mapping could drift from the first.

Take a pet with `petStatus` 1 and a user who is not police. Under the present lines the outer condition is false, so `tvStatus` and `tvGoto` are both `GONE` and the pending state is never shown. With `showStatusToAllUsers` set to `true`, the label branch runs, the label for pending review is filled in and `tvStatus` becomes `VISIBLE`, while `tvGoto` is still `GONE`. With the property left at `false`, both views are `GONE` as before. For a police user the same pet shows both views whichever value the property has.

Recycling needs care, because a row bound with the label visible can be bound again after the option is switched off. Each of the two conditions therefore sets its view's visibility in both branches, so neither view depends on what an earlier bind left behind. A status outside the known codes still clears the label's text and background. An owner then gets a visible but empty label, exactly as a police user does today, and I leave that alone because hiding it would change the police view too. The comments that say both views are for police users only also have to change, since they would no longer be true.

A test should bind one item for each combination of user type and option value, and check the visibility of both views. The case that matters most is a user who is not police with the option on: the label must be visible and the button must not. A second check should switch the option on and then off on an attached list and confirm that the label disappears again. It is also worth confirming that assigning an unchanged value sends no notification to an adapter observer.

@@ -1,8 +1,9 @@
 /*
  * Binds pet cards in a list whose rows are multi-type items. Only the default type has a layout
  * and a binding path, and each of its items must be a PetBizPaggingBean. Each bind fills the
- * avatar, name, breed and age for every user. The status label and detail button are shown only to
- * police users. Because row views are recycled, every field that one pet can change is set or
+ * avatar, name, breed and age for every user. The detail button is shown only to police users. The
+ * status label is shown to police users, and to everyone else only when showStatusToAllUsers is
+ * set. Because row views are recycled, every field that one pet can change is set or
  * reset again on each bind, so no old value carries over.
  */
 package com.velvivio.zcbproject.yyregister.ui.adapter
@@ -36,6 +37,20 @@
         /*** 猫卡片Item */
         val ITEM_TYPE_PET_CAT = 1
     }
+
+    /**
+     * 是否对所有用户显示状态标签，默认仅警务用户可见
+     *
+     * The detail button is not affected and stays limited to police users. Changing the value
+     * rebinds the rows that are already displayed.
+     */
+    var showStatusToAllUsers: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Only ITEM_TYPE_DEFAULT is given a layout here, so only items whose itemType is 0 have a
@@ -106,7 +121,10 @@
         )
         val tvStatus: TextView = binding.tvPetStatus
         val tvGoto: TextView = binding.tvGoto
-        if (AppUtil.isPoliceUser()) {
+        val isPoliceUser = AppUtil.isPoliceUser()
+        // 状态标签
+        // Police users always see the label. Other users see it only if the screen asked for it.
+        if (isPoliceUser || showStatusToAllUsers) {
             // Status codes map to labels: 0 unregistered, 1 pending review, 2 rejected, 3
             // registered, 4 certified, 10 cancelled. Any other value clears the label text and
             // background.
@@ -140,6 +158,14 @@
             }
 
             tvStatus.visibility = View.VISIBLE
+        } else {
+            // A recycled row may still show the label from a bind made while the option was on.
+            tvStatus.visibility = View.GONE
+        }
+
+        // 详情按钮
+        // The button depends on the user type alone, whatever showStatusToAllUsers says.
+        if (isPoliceUser) {
             tvGoto.visibility = View.VISIBLE
             // Only status 4 makes tvGoto look like a red button with white text. Any other status
             // removes the background and resets the text colour to the default colours of a fresh
@@ -163,9 +189,8 @@
                 }
             }
         } else {
-            // For users who are not police, both views are hidden, so the caption set earlier is
+            // For users who are not police, the button is hidden, so the caption set earlier is
             // never seen.
-            tvStatus.visibility = View.GONE
             tvGoto.visibility = View.GONE
         }
     }
